SIGNATURE_INFO builds the paths of a signature's properties, but it only works in one direction. Code that is handed a path has to compare it with each constant by hand, and must remember that the signature value and the nonce each have two length spellings. Missing one spelling means a change goes unnoticed. Given a path, the object should be able to say which of its own properties it concerns, with either length spelling leading to the vector itself, and whether the path is a length. Paths it does not define should be recognised as foreign. The existing constants must keep their values.

The class takes a parent path and turns it into a set of public final strings, one per property of the signature, plus two additional strings for each of the two vectors. That serves a caller who wants to ask for something. It does nothing for a caller who holds a path already and wants to know what it refers to. Such a caller has only the separate constants and has to write the comparison chain itself.

The awkward part is the vectors. With the parent "sig", the length of the signature value is spelled both "sig.signatureValue._length" and "sig.signatureValue.length", and the nonce has the same pair. All of these strings concern just two properties. Code that reacts to a changed signature value therefore needs three comparisons, and three more for the nonce. It is easy to write the one with "._length" and forget the other, and nothing in the class points out the omission.

The knowledge needed to answer the question is already here, because the constructor is where each length path is derived from its vector. I want to record that relation at the point where it is created and offer it through two small lookups. One takes a path and returns the property path it concerns. The other says whether the path is one of the length spellings. The second matters because the value that goes with a length path is a count, while the value that goes with the vector path is the content, and a caller that has folded the two together still has to tell them apart.

I considered having the lookup strip a trailing "._length" or ".length" from whatever it is given. That is shorter, but it would accept "sig.dateTime.length", a path this object never defines, and it would still need a check that the remainder belongs to this signature. A chain of equality tests over the fields would be correct, but it would place the pairing of lengths and vectors in a second location, away from the assignments that establish it. A private map filled next to those assignments keeps each vector and its two spellings together, and an exact lookup cannot claim a path that was not registered.

Take the parent "sig" and the path "sig.nonce.length". Under the present code the string equals NONCE_LENGTH_PC, and that is all the object can offer: a caller comparing with NONCE alone, or with NONCE and NONCE_LENGTH_, finds no match. With the lookup the same path gives "sig.nonce", and the length question answers true. The path "sig.nonce._length" gives exactly the same two answers. The path "sig.nonce" gives itself, and the length question answers false.

A plain property behaves more simply. "sig.dateTime" maps to itself and is not a length. A path under a different parent, such as "other.dateTime", is not in the map, so the property lookup returns null and the length question is false. I prefer null to an exception here, because a caller sorting a mixed batch of paths will regularly meet ones that belong to something else. A null path also ends up as null and false, since a HashMap accepts a null key in a lookup and no null key is ever stored.

Two neighbouring cases deserve a clear statement in the comments. The parent path itself, "sig", stands for the whole signature and not for one of its properties, so it yields null. A path that reaches inside a vector by some index is also not among the constants, so it yields null as well. I do not want to guess at an element syntax that this class has never defined. Matching only what the object itself spells out keeps the meaning easy to state.

Order inside the constructor needs some care. The existing comments already explain that a blank final cannot be read before it is set, and the same holds for the registrations, so each group has to follow the assignments it reads. The map itself is initialised where it is declared, which happens before the constructor body runs, so it is ready for the first registration. After construction nothing writes to it, and because it is private no caller can alter it.

For existing callers nothing moves. The constructor keeps its signature, and the string assignments are untouched. INTEGRITY_REPORT_QUOTE_DATA creates one of these with its own path followed by ".tpmSignature" and holds it in TPM_SIGNATURE_; that still compiles and gets the same constants, and its users can ask the new questions through that field. The cost is one small map per instance, which is probably insignificant, as these objects hold nothing but a few strings.

A test should build an instance with a known parent and check that each constant resolves to the right property. The four length constants are the ones to pin most firmly: both signature spellings must give SIGNATURE_VALUE, both nonce spellings must give NONCE, and only those four may count as lengths. It should also cover a path under another parent, the bare parent, null, and "sig.dateTime.length", which looks like a length but is not one here. That last case protects the exact matching from being loosened later into suffix handling.

@@ -1,8 +1,15 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Information about a signature, the method used to generate it and the key
 * used to sign.
+* <p>
+* Besides building the property paths, an instance can tell which of its
+* properties a given path concerns, see {@link #propertyOf(String)} and
+* {@link #isLengthPath(String)}.
 */
 public final
 class SIGNATURE_INFO
@@ -71,6 +78,12 @@
    */
    public final String DATE_TIME;
 
+   /**
+   * Property path for every path defined here, keyed by that path.
+   * Both length spellings of a vector lead to the vector itself.
+   */
+   private final Map<String, String> properties_ = new HashMap<String, String>();
+
 
    /**
    * Constructor
@@ -86,12 +99,54 @@
       // "sig.signatureValue._length".
       SIGNATURE_VALUE_LENGTH_ = SIGNATURE_VALUE + "._length";
       SIGNATURE_VALUE_LENGTH_PC = SIGNATURE_VALUE + ".length";
+      properties_.put(SIGNATURE_VALUE, SIGNATURE_VALUE);
+      properties_.put(SIGNATURE_VALUE_LENGTH_, SIGNATURE_VALUE);
+      properties_.put(SIGNATURE_VALUE_LENGTH_PC, SIGNATURE_VALUE);
       SIGNING_KEY = parent_ + ".signingKey";
       NONCE = parent_ + ".nonce";
       // The same rule holds for NONCE. Both length spellings, "._length" and ".length", come from
       // the nonce path and follow it.
       NONCE_LENGTH_ = NONCE + "._length";
       NONCE_LENGTH_PC = NONCE + ".length";
+      properties_.put(NONCE, NONCE);
+      properties_.put(NONCE_LENGTH_, NONCE);
+      properties_.put(NONCE_LENGTH_PC, NONCE);
       DATE_TIME = parent_ + ".dateTime";
+      // The remaining properties are not vectors, so each has only its own path.
+      properties_.put(DYNAMIC_TYPE, DYNAMIC_TYPE);
+      properties_.put(SIGNING_METHOD, SIGNING_METHOD);
+      properties_.put(SIGNING_KEY, SIGNING_KEY);
+      properties_.put(DATE_TIME, DATE_TIME);
+   }
+
+   /**
+   * Finds the property of this signature that a path concerns. A length path,
+   * in either spelling, gives the path of its vector; a property path gives
+   * itself. Only the paths defined by this object are known: the parent path
+   * and paths of single vector elements are not.
+   *
+   * @param path_ fully qualified path
+   * @return the fully qualified property name, or <code>null</code> if the
+   *         path is not one of this object's paths
+   */
+   public
+   String propertyOf(String path_)
+   {
+      return properties_.get(path_);
+   }
+
+   /**
+   * Tells whether a path is the length of one of this signature's vectors,
+   * in either spelling, so that its value is a count and not the content.
+   *
+   * @param path_ fully qualified path
+   * @return <code>true</code> only for the vector length paths of this object
+   */
+   public
+   boolean isLengthPath(String path_)
+   {
+      // Only a length path leads to a property other than itself.
+      String property = propertyOf(path_);
+      return property != null && !property.equals(path_);
    }
 }
